When a tag has no name, or the list handed to the label adapter is null, the label is hidden or left out without any trace. That makes missing tags on the detail screens hard to chase. The adapter should log these cases along with the position and the reason.

Today `setCount` stores whatever list it gets and calls `notifyDataSetChanged()`. A null list simply gives zero items, because `getItemCount` guards it with `GZUtils.isEmptyCollection`. In `onBindViewHolder`, a null `Tags` entry or an empty `refName` sets the label to `View.GONE`. Both outcomes are deliberate, but both are silent. If a screen shows fewer labels than expected, nothing says whether the server sent nulls, sent empty names, or the list never arrived.

I want the diagnostics right where those decisions are made. In `setCount`, a null list gets a warning and a real list gets a debug line with its size. In the bind, the `else` branch gets braces and a warning with the position and which of the two conditions hid the label. I keep the existing visibility calls and the comment about recycled holders unchanged, since both branches still set visibility. I considered logging every bind, but that would bury the interesting cases. Logging only the hidden branch keeps the output small. The log line does not include the tag text, because the empty cases have none to show anyway. All of this needs `android.util.Log` imported and a `TAG` constant next to the other fields.

Two examples. With `setCount(null)`, the adapter currently shows nothing and says nothing. Afterwards it warns "setCount: null tag list, no labels will be shown". Item count stays 0. With a tag whose `refName` is "" at position 2, the label is currently GONE silently. Afterwards it is still GONE, and the log reads "onBindViewHolder: hiding label at position 2, refName is empty". A null entry at that position reads "..., tag is null" instead.

Because holders are recycled, a hidden row may log again each time it is rebound while scrolling. For a short tag strip that is acceptable. Nothing a caller sees changes: text color, background and visibility behave exactly as before. A test would feed a list with a null entry and an empty-name entry, then check that both rows are GONE and that each produces its own reason in the log.

@@ -10,6 +10,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelViewHolder> {
+    private static final String TAG = "LabelAdapter";
     private List<Tags> tags;
     private LayoutInflater inflater;
     private MyItemClickListener itemClickListener;
@@ -39,6 +41,11 @@
     }
 
     public void setCount(List<Tags> tags) {
+        if (tags == null) {
+            Log.w(TAG, "setCount: null tag list, no labels will be shown");
+        } else {
+            Log.d(TAG, "setCount: " + tags.size() + " tags");
+        }
         this.tags = tags;
         notifyDataSetChanged();
     }
@@ -71,7 +78,11 @@
         if (tag != null && !TextUtils.isEmpty(tag.refName)) {
             holder.labelTv.setVisibility(View.VISIBLE);
             holder.labelTv.setText(tag.refName);
-        } else holder.labelTv.setVisibility(View.GONE);
+        } else {
+            holder.labelTv.setVisibility(View.GONE);
+            Log.w(TAG, "onBindViewHolder: hiding label at position " + position
+                    + (tag == null ? ", tag is null" : ", refName is empty"));
+        }
         // 0 means keep the layout's own background.
         if (mTagBgResId != 0) {
             holder.labelTv.setBackgroundResource(mTagBgResId);
